The base class for the screen tests can only tap a view by its id and type into a text field. Much of the app is driven by rows of lists and grids, such as devices, rooms, scenes and linkages, and by long presses that open rename or delete menus. A test cannot reach either today without building touch events or calling listeners by hand in every test class. Tests need to long-press a view and to tap or long-press a given row of a list or grid. When the view or row is not there, the failure should say so plainly.

Today the input helpers in the base class are `type`, which sets the text of an `EditText`, and `click`. `click` waits for the network to settle, finds the view by id, asserts it is there, calls `performClick` and lets the main looper run. `drawGesture` builds `MotionEvent`s for the gesture pad through the private `touch`. Nothing covers a long press or a row of an `AdapterView`. A row has no id of its own, and its click goes through the list's `OnItemClickListener`, not through the row's own `performClick`. So a test that wants "open the second device" has to reach into the list itself. Every test class would grow its own copy of that code, each with its own way of failing.

I want helpers that sit next to `click` and behave like it: settle first, fail with the resource name when the target is missing, act, then idle. The first is `longClick(Activity, int)`, the same as `click` but with `performLongClick`. Its assertion carries a message, because `performLongClick` returns false when the view has no long-click listener. A bare `assertTrue` would hide which view did not react.

For rows I add `clickItem(Activity, int listId, int position)` and `longClickItem(...)`. Both share a private `list` helper. It settles, checks that the id names an `AdapterView` at all, and checks that `position` lies in `0 .. getCount() - 1`. A test that runs ahead of the data then reads "no row 5 in ..." rather than an index error from deep inside the adapter. `clickItem` goes through `AdapterView.performItemClick`, the path the framework itself takes for a tap. That method returns true when an item click listener is set, or when the list has a choice mode, so asserting on it also checks that the list reacts at all. Android has no public `performItemLongClick` on `AdapterView`. So `longClickItem` asserts that `getOnItemLongClickListener()` is set and calls it with the row, position and id. I do not assert on that listener's result, because apps return true or false from it more or less at random. Demanding true would fail tests for a return value the user never sees.

Both calls need the row view. The listener receives it, and adapters often read tags or child views from it. The private static `row` helper takes the child at `position - getFirstVisiblePosition()`. That is the view the user would really touch once the list is laid out. When it is null, because the list has not been laid out or the row is scrolled off, it falls back to asking the adapter for a fresh view at that position. I put `row` beside `touch`, since both are low-level input helpers with no test state. The public helpers and `list` go just before `string`, after `click`.

I considered sending real touch events to the row through `touch`, as `drawGesture` does. That needs the list to have a size and the row to be on screen. In Robolectric that depends on layout passes the test does not control. A long press would also need the clock to move past the long-press timeout. `performItemClick` and the listener reach the same app code without depending on layout.

Header views count as positions in a `ListView`, both in `getChildAt` arithmetic and in `performItemClick`. A position given by a test therefore means the same thing a user's tap would report to the app. The row id comes from `getItemIdAtPosition`, as the framework passes it.

Take a list with three rows and a click listener. Today a test has no helper for it. With the new lines, `clickItem(screen, listId, 1)` settles, finds the second child, calls `performItemClick` with position 1, gets true and idles. `clickItem(screen, listId, 5)` fails with "no row 5 in" followed by the list's resource name. A `longClick` on a button with only a tap listener fails with "no long press on" followed by the button's name.

The class comment lists what the helpers do, so I extend it to say they also press views and rows. The import of `android.widget.AdapterView` is the only new dependency. Existing callers of `click`, `type`, `text` and the rest keep their signatures and behaviour. A test should pin down that `clickItem` reaches the screen's item listener, for example that opening a row starts the expected screen. It should also pin down that an out-of-range position fails with the row message.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 /**
  * Base of the tests that run the app's screens against the stand-in host and cloud (stubs/server):
  * each test gets a fresh stand-in (seeded from home.json), the SDK started as WelcomeActivity
- * starts it, and helpers to open screens, let the app and the network run, and read what it shows.
+ * starts it, and helpers to open screens, press their views and list rows, let the app and the
+ * network run, and read what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -309,6 +311,12 @@
         event.recycle();
     }
 
+    /** The row view at position: the one on screen, or the adapter's when the list is not laid out. */
+    private static View row(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
     protected String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -325,6 +333,42 @@
         idle();
     }
 
+    /** Presses a view and holds it, as the user does to rename or delete a device, room or scene. */
+    protected void longClick(Activity screen, int id) {
+        settle();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        assertTrue("no long press on " + screen.getResources().getResourceEntryName(id), view.performLongClick());
+        idle();
+    }
+
+    /** Taps the row at position of a list or grid on the screen, as a finger would. */
+    protected void clickItem(Activity screen, int listId, int position) {
+        AdapterView<?> list = list(screen, listId, position);
+        assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** Presses and holds the row at position of a list or grid on the screen. */
+    protected void longClickItem(Activity screen, int listId, int position) {
+        AdapterView<?> list = list(screen, listId, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long press on " + screen.getResources().getResourceEntryName(listId), listener);
+        listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The list or grid on the screen, once loaded; fails when it has no row at position. */
+    private AdapterView<?> list(Activity screen, int listId, int position) {
+        settle();
+        View view = screen.findViewById(listId);
+        String name = screen.getResources().getResourceEntryName(listId);
+        assertTrue("no list " + name, view instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) view;
+        assertTrue("no row " + position + " in " + name, position >= 0 && position < list.getCount());
+        return list;
+    }
+
     protected String string(int id, Object... args) {
         return app.getString(id, args);
     }
